The trait hand-off from a spawn-egg parent to a new wild sheep baby is hard to read and easy to get wrong. Each of the six traits is copied through its own pair of type checks with an unreachable empty-string fallback. The outer baby test also compares a ternary against false. Adding or renaming a trait means copying another near-identical three-line block, where a mismatched key would be easy to miss. The procedure should say plainly which traits pass from parent to baby. It must behave exactly as it does now: the same parent is chosen, the same values are copied, and the same flags are set and cleared.

The procedure runs from the sheep tick update. It checks whether the entity is a baby whose DATA_ValidBaby is not set. If so, it scans an 8-block cube nearest first, and the first other WildSheepEntity with DATA_SpawnEgg set becomes the parent. Six traits are then copied: Horns, ColorBase, ColorSpot, WoolPotential, Personality and Size. The baby is marked valid, the parent's flag is cleared and the loop breaks. The logic is sound, but the way it is written buries it.

Each copy is shaped as `if (entity instanceof WildSheepEntity _datEntSetS) set(KEY, entityiterator instanceof WildSheepEntity _datEntS ? get(KEY) : "")`. The inner ternary can never take its `""` branch, because the loop already requires `entityiterator instanceof WildSheepEntity` before it reaches the flag check. The outer instanceof on `entity` is repeated six times for a value that cannot change between lines. Each key is also written twice per line, once for the set and once for the get. The real risk is that a key differs between the two halves. A fallback that hides a missing cast adds to it.

My plan is to bind the parent once with a pattern variable in the loop's existing type check. That same variable then reads DATA_SpawnEgg directly. The baby is bound once inside the flagged branch. A small generic helper, `copySheepData`, takes the source sheep, the target sheep and one EntityDataAccessor, and sets the target's value to the source's value. Making it generic over the accessor's type means I do not have to assume what type each trait uses. The compiler ties the get and the set to the same T, so a get and set on different keys cannot even be written. This needs one new import, for EntityDataAccessor.

I also considered a guard clause that returns early when `entity` is not a WildSheepEntity. That would be tidier, but it would change behaviour. Today a living baby of some other type with no ValidBaby data still runs the scan. The copy lines do nothing for it, but the parent's DATA_SpawnEgg still gets cleared. The caller is the sheep tick procedure, so that case probably never happens. Still, a refactor should not quietly change it. So the baby pattern wraps only the trait copies and the ValidBaby set. The parent's flag is still cleared and the break still runs whatever the baby's type.

The outer condition changes form in the same spirit. `(entity instanceof WildSheepEntity _datEntS ? valid : false) == false` is exactly `!(entity instanceof WildSheepEntity _datEntS && valid)`. The LivingEntity ternary `(x ? isBaby : false)` is exactly `x && isBaby`. The comment above it still holds: it is the same ValidBaby-false baby test. The comment about clearing DATA_SpawnEgg currently sits above the ValidBaby set. I move it above the line that actually clears the parent's flag, where it now belongs.

Here is an example. A baby WildSheepEntity with ValidBaby false sits 2 blocks from a flagged sheep and 3 blocks from another flagged sheep. The nearer sheep's Horns is some string h and its Size is some string s. Under the present lines the baby gets Horns h and Size s, along with the other four traits of the nearer sheep. Its ValidBaby becomes true and the nearer sheep's SpawnEgg becomes false. The farther sheep keeps its flag. Under the new lines the sort, the pick and the break are untouched, so the result is identical. The only difference is that each value now travels through `copySheepData`, which reads and writes the same accessor. A second case is a baby with ValidBaby already true. The new negated conjunction is false, just as the old `== false` comparison was, so no scan happens.

A few edge cases remain the same. The `entityiterator != entity` check still stops a flagged baby from picking itself. There is still no age or sex check on the parent. An unflagged WildSheepEntity is still skipped, and the scan moves on to the next nearest. The unused `amIpartnered` local stays, since it is outside this change.

A test should pin down three things. First, with two flagged sheep at different distances, only the nearer one donates traits and loses its flag. Second, all six traits match the parent after the call, and ValidBaby is true. Third, a baby that is already valid, and an adult, leave every nearby flag untouched.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.primalfaunafft.entity.WildSheepEntity;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -25,8 +26,8 @@
 		// This is the same ValidBaby-false baby test that SheepSetPregnancyProcedure uses to
 		// remove a baby. Setting DATA_ValidBaby below is what keeps a spawn-egg baby out of that
 		// removal on later calls.
-		if ((entity instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_ValidBaby) : false) == false
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false)) {
+		if (!(entity instanceof WildSheepEntity _datEntS && _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_ValidBaby))
+				&& entity instanceof LivingEntity _livEnt && _livEnt.m_6162_()) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream()
@@ -34,33 +35,21 @@
 				for (Entity entityiterator : _entfound) {
 					// No age or sex check is made on the parent; only the DATA_SpawnEgg flag picks
 					// it.
-					if (entityiterator != entity && entityiterator instanceof WildSheepEntity) {
+					if (entityiterator != entity && entityiterator instanceof WildSheepEntity _parent) {
 						// the nearest spawn-egg parent passes its traits to the baby
-						if ((entityiterator instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_SpawnEgg) : false) == true) {
-							if (entity instanceof WildSheepEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_Horns,
-										entityiterator instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_Horns) : "");
-							if (entity instanceof WildSheepEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorBase,
-										entityiterator instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_ColorBase) : "");
-							if (entity instanceof WildSheepEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_ColorSpot,
-										entityiterator instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_ColorSpot) : "");
-							if (entity instanceof WildSheepEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_WoolPotential,
-										entityiterator instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_WoolPotential) : "");
-							if (entity instanceof WildSheepEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_Personality,
-										entityiterator instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_Personality) : "");
-							if (entity instanceof WildSheepEntity _datEntSetS)
-								_datEntSetS.m_20088_().m_135381_(WildSheepEntity.DATA_Size,
-										entityiterator instanceof WildSheepEntity _datEntS ? _datEntS.m_20088_().m_135370_(WildSheepEntity.DATA_Size) : "");
+						if (_parent.m_20088_().m_135370_(WildSheepEntity.DATA_SpawnEgg)) {
+							if (entity instanceof WildSheepEntity _baby) {
+								copySheepData(_parent, _baby, WildSheepEntity.DATA_Horns);
+								copySheepData(_parent, _baby, WildSheepEntity.DATA_ColorBase);
+								copySheepData(_parent, _baby, WildSheepEntity.DATA_ColorSpot);
+								copySheepData(_parent, _baby, WildSheepEntity.DATA_WoolPotential);
+								copySheepData(_parent, _baby, WildSheepEntity.DATA_Personality);
+								copySheepData(_parent, _baby, WildSheepEntity.DATA_Size);
+								_baby.m_20088_().m_135381_(WildSheepEntity.DATA_ValidBaby, true);
+							}
 							// Clearing DATA_SpawnEgg means each parent supplies one baby, so a
 							// second baby nearby has to find another flagged sheep.
-							if (entity instanceof WildSheepEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(WildSheepEntity.DATA_ValidBaby, true);
-							if (entityiterator instanceof WildSheepEntity _datEntSetL)
-								_datEntSetL.m_20088_().m_135381_(WildSheepEntity.DATA_SpawnEgg, false);
+							_parent.m_20088_().m_135381_(WildSheepEntity.DATA_SpawnEgg, false);
 							// Only the nearest flagged sheep is used, because the break ends the
 							// scan after the first copy.
 							break;
@@ -70,4 +59,8 @@
 			}
 		}
 	}
+
+	private static <T> void copySheepData(WildSheepEntity from, WildSheepEntity to, EntityDataAccessor<T> key) {
+		to.m_20088_().m_135381_(key, from.m_20088_().m_135370_(key));
+	}
 }
